The end-of-game check in the full-game tests counts how many figures sit in each target corner. It repeats the same colour-and-zone test twice, once per side, as dense one-line ternaries with bounds typed inline. This is hard to read and easy to get out of step. I want one clear way to count a side's figures in its target corner, with the same outcome as today.

Today playsToTheEnd finishes with a loop over game().getFigures() that bumps two counters. Each bump is a long ternary: a white figure counts when f.getX() > 3 and f.getY() > 4, and a black one when f.getX() < 4 and f.getY() < 3. A comment above the ternaries spells out the two zones. The idea is one rule, "figures of this colour inside a 4 by 3 block", but it is written twice with open-ended comparisons that point in opposite directions. Anyone changing the zone or adding a check has to edit both halves and keep them consistent by eye.

I will pull the rule into a private helper that takes a colour and the block's lowest x and y. It counts the figures of that colour with x from fromX to fromX + 3 and y from fromY to fromY + 2. The white target then reads as the block starting at 4, 5 and the black one as the block starting at 0, 0. The test becomes two calls and the existing assertEquals(12, Math.max(white, black)). I also thought about a helper that just takes a figure and returns whether it is home. But which corner belongs to which colour is the test's knowledge, not something the figure carries. Passing the origin keeps that knowledge visible at the call site. It also keeps the helper in the same style as at(), which already walks game().getFigures() and declares throws Exception.

The new bounds are closed on both sides, while the old ones were open toward the board edge. On an 8 by 8 board they select the same cells. White's old test x > 3, y > 4 covers x 4 to 7 and y 5 to 7, which is exactly 4 to 4 + 3 and 5 to 5 + 2. Black's old test x < 4, y < 3 covers x 0 to 3 and y 0 to 2, since coordinates are not negative. Both blocks are still 12 cells, so the expected maximum of 12 still means that one side has filled the opposite corner. The explanatory comment moves into the helper's javadoc and still states the zones and why 12 is the number.

Some examples. A white figure on 5, 6 counts under both forms, because 5 > 3 and 6 > 4 today, and 5 lies in 4 to 7 and 6 in 5 to 7 afterwards. A black figure on 4, 2 is not counted under either: today 4 < 4 is false, and afterwards 4 < 0 + 4 is false. A black figure on 3, 2 counts in both.

The loop limit, the dialog check, assertNotNull and the final assertEquals are untouched, so no check is loosened. The three level tests keep calling playsToTheEnd with 0, 1 and 2 as before. Nothing outside the test class depends on the private code involved.

@@ -122,6 +122,22 @@
         assertTurnsSaved(1);
     }
 
+    /**
+     * Counts the figures of the given colour in the 4 by 3 block whose lowest cell is (fromX,
+     * fromY). White's target starts at 4, 5 and black's at 0, 0; each holds 12 cells, so a count
+     * of 12 means that side has filled the opposite corner.
+     */
+    private int countInCorner(Figure.FigureColor color, int fromX, int fromY) throws Exception {
+        int count = 0;
+        for (Figure f : game().getFigures()) {
+            if (f.getColor() == color && f.getX() >= fromX && f.getX() < fromX + 4
+                    && f.getY() >= fromY && f.getY() < fromY + 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The session's AI against a second AiPlayer for the player's side, until one side wins. */
     private void playsToTheEnd(int level) throws Exception {
         setting(SettingKey.GAME_LEVEL, level);
@@ -136,14 +152,9 @@
             idle();
         }
         assertNotNull(ShadowDialog.getLatestDialog());
-        int white = 0, black = 0;
-        for (Figure f : game().getFigures()) {
-            // White's target is x 4 to 7 by y 5 to 7 and black's is x 0 to 3 by y 0 to 2, which is
-            // 12 cells each. A maximum of 12 therefore means one side has filled the opposite
-            // corner.
-            white += f.getColor() == Figure.FigureColor.WHITE && f.getX() > 3 && f.getY() > 4 ? 1 : 0;
-            black += f.getColor() == Figure.FigureColor.BLACK && f.getX() < 4 && f.getY() < 3 ? 1 : 0;
-        }
+        // A maximum of 12 means one side has filled the opposite corner.
+        int white = countInCorner(Figure.FigureColor.WHITE, 4, 5);
+        int black = countInCorner(Figure.FigureColor.BLACK, 0, 0);
         assertEquals(12, Math.max(white, black));
     }
 
